In rename mode the dialog tells the user what is wrong with a name only after OK is pressed, and one toast at a time. Finding a free, allowed name becomes guesswork. While the user types, the notice under the title should show the length, forbidden-word or already-used problem in red, and return to the usual terms text once the name passes or the field is empty. It should also react when the name or word lists arrive late. What OK accepts, and its toasts, must stay the same. Names and forbidden words should no longer go to the debug log.

Today every rule about a new name sits in `checkNameValid`, and the OK handler turns its result into a toast. The function reads `etChangeName`, trims it, and returns 4 for the two-week wait, 2 for a bad length, 3 for a forbidden word, 1 for a name already in `nameList`, and 0 otherwise. Nothing connects these rules to the text field while the user is typing, so the only way to learn whether a name is acceptable is to press OK.

That is awkward because the rules stop at the first failure. A user can fix the length, press OK again and only then hear that the name is taken. Everything needed to say so earlier is already in memory: the length rule needs only the text, and the other two text rules read `nameList` and `prohibitedList`, which are fields of the dialog. No further database reads are needed.

The obstacle is that `checkNameValid` mixes two kinds of rule. The `timeCheck` flag comes first and has nothing to do with what is typed. If I called the function as it stands on every keystroke during the waiting period, it would return 4 each time and hide any problem with the name itself. So I split it: `checkNameValid` keeps the time rule and then hands the trimmed text to `checkNameText`, which holds the length, forbidden-word and already-used rules in their present order.

The mapping from code to message also has to serve two places. The OK handler currently has four branches that differ only in the string resource. I move that choice into `nameCheckMessage`, which returns the resource for codes 1 to 4 and null for 0. The OK handler then shows a toast when the result is not null and returns `inputValue`, exactly as each branch does now. A second copy of the mapping for the live notice could drift away from the toasts, and the user would then read two different explanations for one rule.

For the place to show the message I choose `tvChangeNameSub`. It already carries the terms notice, and `setData` already writes it in both modes, so no layout change is needed. Setting an error on the `etChangeName` field itself is the obvious alternative, but it brings the platform's own icon and popup into a dialog whose window background is made transparent so that only its own layout shows. Reusing the notice has a cost, since the terms text disappears while a problem is displayed, but it returns as soon as the name passes.

Replacing one sentence with another in the same colour is easy to miss, so the problem text is red. That means the normal colour must be restored afterwards. I read `currentTextColor` into `noticeTextColor` in `onCreate`, before anything can turn the notice red, and `showNotice` always sets both the text and that colour. A hard-coded normal colour would silently override whatever the layout specifies.

The colour also matters when the mode changes. `ProfileEditActivity` holds one dialog instance and calls both `timeCheck` and `timeCheckPhoto` on it, so the same views probably serve a rename first and a picture change later. If the user cancels a rename with a red notice on screen, the picture branch of `setData` would write its own text but leave it red. Both branches therefore go through `showNotice`. In rename mode the `setText("")` call shortly afterwards also triggers the watcher, which finds an empty field and writes the same terms text again, so the two agree.

An empty field needs its own treatment. Strictly, an empty name has length 0 and fails the length rule, but greeting the user with a red error before they type anything would be unhelpful. `updateNameNotice` trims the text and shows the ordinary terms notice when nothing is left, which also covers a field holding only spaces. Pressing OK in that state, with the wait over and the lists loaded, still yields code 2 and the `name_character_limit` toast, because that path does not have the exception.

Take the input "  Ab  " with the wait over. At present nothing happens while it is typed, and on OK the trimmed text "Ab" has length 2, so the result is 2 and the length toast appears. With the new code, the watcher trims the same text, `checkNameText` returns 2, and the notice shows that same message in red after the last keystroke. Pressing OK still produces the toast. Adding a "c" gives "Abc", length 3, and the terms notice comes back unless another rule objects.

Now suppose `nameList` contains "Bob" and no forbidden word matches it. Typing "B" and "Bo" shows the length message, and the third letter changes the notice to `name_already_used`. Typing "bob" instead ends with the terms notice, because the comparison with `nameList` is case-sensitive and I leave it so. While the two-week wait is still running, typing "Bob" shows the same message, but OK reports `two_weeks_left`, since the time rule still comes first there. I think that is right: the notice talks about the name, and the wait is a separate matter.

The lists are loaded asynchronously, so a name can be complete before they arrive. With an empty `nameList`, "Bob" looks fine, and without a further trigger the notice would stay wrong until the next keystroke. The two list flags, `nameLoadCheck` and `wordLoadComplete`, are set when loading finishes, so I give each a setter that refreshes the notice. This relies on the loading listeners filling their list before they set the flag. They probably do, because OK already treats the flags as proof that the lists are ready, but it still has to be checked.

A setter that touches views can run at awkward moments. `updateNameNotice` therefore returns at once if `binding` is not initialised or if `clickedButton` is not "name", so a list that arrives in picture mode cannot overwrite the picture notice. `loadComplete` stays a plain property because `countMax` has no bearing on whether a name is valid. The property names and types stay the same, so code that reads or assigns the flags compiles as before.

`prohibitedWordCheck` currently writes the name to the debug log, and then every forbidden word it compares. At one call per OK press that is merely noisy. At one call per keystroke it would repeat the word list in the log for every letter, so I take both calls out together with the `Log` import. The matching itself does not change: it is still a substring test that stops at the first hit.

Tests should pin down the boundaries first: trimmed lengths of 2 and 17 produce the length message, while 3 and 16 do not. They should also check that clearing the field restores both the terms text and its original colour, that assigning `nameLoadCheck` after a taken name is typed turns the notice red, and that `setData` in picture mode after a failed rename shows the picture notice in the normal colour. For OK, one case per code should confirm that the toast matches today's, including code 4 winning over a name that is also too short.

@@ -15,7 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
@@ -47,11 +48,23 @@
     lateinit var checkBoxLottie: LottieAnimationView
     /**
      * These three flags start false and must all be true before a rename is checked; setData sets
-     * loadComplete back to false each time.
+     * loadComplete back to false each time. Setting nameLoadCheck or wordLoadComplete also
+     * refreshes the notice under the title, because a name typed before the lists arrived may
+     * turn out to be taken or forbidden.
      */
     var nameLoadCheck = false
+        set(value) {
+            field = value
+            updateNameNotice()
+        }
     var loadComplete = false
     var wordLoadComplete = false
+        set(value) {
+            field = value
+            updateNameNotice()
+        }
+    // Normal colour of the notice as the layout sets it, read once in onCreate.
+    private var noticeTextColor = 0
     /**
      * Written only by timeCheck and timeCheckPhoto; OK refuses while it is false.
      */
@@ -121,6 +134,18 @@
         binding.btnOKChangeName.setOnClickListener { editText = onOkClicked(editText, it) }
         binding.btnCancelChangeName.setOnClickListener(OptionClickListener(this, 1))
 
+        // Read before the watcher can turn the notice red.
+        noticeTextColor = binding.tvChangeNameSub.currentTextColor
+        binding.etChangeName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameNotice()
+            }
+        })
+
     }
 
     override fun onStart() {
@@ -156,7 +181,7 @@
 
         if(clickedButton == "name"){
             binding.tvChangeNameTitle.text = context.getString(R.string.change_name)
-            binding.tvChangeNameSub.text = context.getString(R.string.must_follow_terms)
+            showNotice(R.string.must_follow_terms)
             binding.etChangeName.visibility = View.VISIBLE
             binding.viewUnderline.visibility = View.VISIBLE
             binding.etChangeName.setText("")
@@ -175,7 +200,7 @@
                     })
         }else{
             binding.tvChangeNameTitle.text = context.getString(R.string.change_profile_pic)
-            binding.tvChangeNameSub.text = context.getString(R.string.must_follow_terms_profile)
+            showNotice(R.string.must_follow_terms_profile)
             binding.etChangeName.visibility = View.GONE
             binding.viewUnderline.visibility = View.GONE
         }
@@ -244,16 +269,60 @@
 
     // 0: valid, 1: already used, 2: bad length, 3: prohibited word, 4: changed too recently
     private fun checkNameValid(): Int {
-        // The checks run in a fixed order, and the first failure wins. The time rule comes first,
-        // then the length of the trimmed text, then the forbidden words on a lowercased copy, then
-        // an exact, case-sensitive match against nameList. For example, "  Ab  " trims to "Ab"
-        // with length 2 and returns 2.
-        val name = binding.etChangeName.text.toString().trim()
-        val lowercaseName = name.lowercase(Locale.ROOT)
-
+        // The time rule comes first and does not depend on the text; the rules for the name itself
+        // are in checkNameText. For example, "  Ab  " trims to "Ab" with length 2 and returns 2
+        // once the wait is over.
         if(!timeCheck){
             return 4
-        }else if ( name.length < 3 || name.length > 16){
+        }
+
+        return checkNameText(binding.etChangeName.text.toString().trim())
+    }
+
+    // Message for a code of checkNameValid or checkNameText, or null when the name is valid
+    private fun nameCheckMessage(nameCheck: Int): Int? {
+        return when(nameCheck){
+            1 -> R.string.name_already_used
+            2 -> R.string.name_character_limit
+            3 -> R.string.prohibited_word
+            4 -> R.string.two_weeks_left
+            else -> null
+        }
+    }
+
+    // Shows the first problem of the typed name in red, or the terms notice when there is none
+    private fun updateNameNotice() {
+        // The load flags can be set in photo mode too, where the notice belongs to the picture.
+        if(!::binding.isInitialized || clickedButton != "name"){
+            return
+        }
+
+        // An empty field is not reported here; OK still refuses it because of its length.
+        val name = binding.etChangeName.text.toString().trim()
+        val problemMessage = if(name.isEmpty()) null else nameCheckMessage(checkNameText(name))
+
+        if(problemMessage == null){
+            showNotice(R.string.must_follow_terms)
+        }else{
+            binding.tvChangeNameSub.text = context.getString(problemMessage)
+            binding.tvChangeNameSub.setTextColor(Color.RED)
+        }
+    }
+
+    // Sets the colour as well, because a rename problem may have left the notice red
+    private fun showNotice(message: Int) {
+        binding.tvChangeNameSub.text = context.getString(message)
+        binding.tvChangeNameSub.setTextColor(noticeTextColor)
+    }
+
+    // Applies the rules for the name alone, without the time rule; expects trimmed text
+    private fun checkNameText(name: String): Int {
+        // The checks run in a fixed order, and the first failure wins: the length, then the
+        // forbidden words on a lowercased copy, then an exact, case-sensitive match against
+        // nameList.
+        val lowercaseName = name.lowercase(Locale.ROOT)
+
+        if ( name.length < 3 || name.length > 16){
             return 2
         }else if(prohibitedWordCheck(lowercaseName)){
             return 3
@@ -283,18 +352,9 @@
                 Toast.makeText(context, R.string.changing_name_loading, Toast.LENGTH_SHORT).show()
                 return inputValue
             }else{
-                val nameCheck = checkNameValid()
-                if(nameCheck == 1){
-                    Toast.makeText(context, R.string.name_already_used, Toast.LENGTH_SHORT).show()
-                    return inputValue
-                }else if(nameCheck == 2){
-                    Toast.makeText(context, R.string.name_character_limit, Toast.LENGTH_SHORT).show()
-                    return inputValue
-                }else if(nameCheck == 3){
-                    Toast.makeText(context, R.string.prohibited_word, Toast.LENGTH_SHORT).show()
-                    return inputValue
-                }else if(nameCheck == 4){
-                    Toast.makeText(context, R.string.two_weeks_left, Toast.LENGTH_SHORT).show()
+                val problemMessage = nameCheckMessage(checkNameValid())
+                if(problemMessage != null){
+                    Toast.makeText(context, problemMessage, Toast.LENGTH_SHORT).show()
                     return inputValue
                 }
 
@@ -372,11 +432,9 @@
     }
 
     private fun prohibitedWordCheck(name: String): Boolean {
-        Log.d("NameTest",name)
         // Substring match against the lowercased name. Entries are compared as loaded, trimmed but
         // not lowercased, so an entry with capitals never matches.
         prohibitedList.forEach {
-            Log.d("NameTest",it)
             if(name.contains(it)){
                 return true
             }
